Lassoed arm pose can read another level's spin, or spin for a non-player id

The spin tracker has two sampling paths. The one taking a living entity clears the tracks on a level change and refuses non-players and entities from other levels. The one taking a player render state does neither. It looks up whatever track sits under the state's numeric id.

Right after a level change, an arm can briefly be drawn with a spin left over from the old level. An id that is not a player in the current level is also looked up.

Both paths should apply the same rules. A player render state should pick up spin only for a player in the level now loaded, and never from an earlier level.

The tracker keys its tracks by entity id and arm. Ids are only unique within one client level, which is why resetForWorld compares the tracked level by identity and clears the map when it changes. The header says both paths first call resetForWorld. Today that holds for tick and for sample(LivingEntity), which calls resetForWorld(client.level) and then returns idle unless the entity is a Player in the current level. It does not hold for sample(PlayerRenderState), whose javadoc admits it "does no level check". It goes straight to the private sample with state.id and the fraction of ageInTicks.

So the render-state path is the gap. The arm-pose mixin feeds render states to it. If that path is the first to run after a level change, before any tick or entity-path sample has cleared the map, it reads a track from the old level that happens to share the id.

For example, say the old level had player 42 with a finished spin: both snapshots at engagement 1.0 and phase around 12.0. The new level hands the local player id 42. A render state with ageInTicks 100.5 samples with t = 0.5 and gets engagement 1.0 and a phase near 12. The arm is drawn raised at about -2.6 radians plus a sway from an old phase, for a player who is not using a lead at all.

Nothing on this path ever consults the level. It will also answer for an id that names no player, or for render states built while no level is loaded.

The fix is to give the render path the same entry rule as the entity path. First reset for the current level. Then answer only when that level holds a Player under state.id, and otherwise return Snapshot.idle with the left-hand flag taken from the arm, just as the entity path does.

The lookup ClientLevel.getEntity(state.id) instanceof Player is the natural equivalent of the entity path's two checks. The render state carries no level of its own, so the only way to ask "is this a player here" is to ask the level by id. The check is false for a null result, so an unknown id needs no separate branch.

To keep the three entry points from drifting apart again, I fold "reset for the level the client now holds and hand it back" into one small private helper, currentLevel(Minecraft). tick, both public sample methods and any future path then get the reset and the level from the same place.

tick loses nothing by this. It still returns early when there is no level, then iterates level.players() exactly as before. Only the local name changes, from client.level to the value the helper returned. The retainAll at the end is untouched.

I considered only adding the resetForWorld call to the render path. That is a one-liner and closes the stale-level case. It would still let the render path look up arbitrary ids while the entity path refuses them, and it would leave the javadoc's "no level check" standing as a difference between the two.

I also thought about stamping each track with its level instead of clearing the map. resetForWorld already guarantees that the map holds only one level's tracks, so that would duplicate an invariant the file already keeps. Routing every entry point through the reset is enough.

A few edge cases matter. With no level loaded, the render path now returns idle and clears the map, the same as the entity path. Previously it would read whatever was left over.

For a real player in the current level the guard passes and the result is identical to today. Both paths still go through the same private sample, with the same clamp of the partial tick and the same interpolation of engagement, preparation, spinAmount and phase.

An id whose player left earlier in the same tick has already been dropped by retainAll, so the guard only makes that case cheaper. The inventory screen renders the local player, whose id resolves to a Player, so it keeps animating.

The private sample's note that an unknown id reads as idle without touching the map stays true. It is simply reached less often now.

Callers notice one change. LeadMotion.sample(PlayerRenderState, HumanoidArm) now returns an idle snapshot when there is no client level, or when the state's id is not a Player in the current level. The arm-pose mixin's uses of it still compile and get the same snapshots for ordinary players.

The entity-path sample and tick behave as before apart from sharing the helper. The callers that create idle snapshots or read engagement and phase off sampled values are unaffected. I update the render path's javadoc to describe the new rule, and the header to say that sampling only answers for players of the current level.

A test should pin down three things. First, spin on the local player, then sample through a render state built with the local player's id: the phase is positive, as the entity path already shows. Second, a render state with an id that no entity carries samples with engagement 0.0 and the arm's left-hand flag. Third, after switching or unloading the level, a render state with a formerly spinning id samples as idle before any tick has run.

@@ -3,7 +3,7 @@
  * advances engagement, preparation, charge and spin phase for an arm using a lead and eases them
  * back otherwise. The sample methods blend the pair by a partial tick for smooth rendering. Both
  * paths first call resetForWorld, so tracks never carry into a new level, and each tick drops keys
- * of players no longer present.
+ * of players no longer present. Sampling answers only for ids of players in the current level.
  */
 package com.example.cowboylasso.client;
 
@@ -52,12 +52,12 @@
      * charged spin turns twice as fast as a fresh one.
      */
     public static void tick(Minecraft client) {
-        resetForWorld(client.level);
-        if (client.level == null) {
+        ClientLevel level = currentLevel(client);
+        if (level == null) {
             return;
         }
         Set<Key> livePlayers = new HashSet<>();
-        for (Player player : client.level.players()) {
+        for (Player player : level.players()) {
             for (HumanoidArm arm : HumanoidArm.values()) {
                 Key key = new Key(player.getId(), arm);
                 livePlayers.add(key);
@@ -95,15 +95,24 @@
     /** Non-players and entities from another level always sample as idle. */
     public static Snapshot sample(LivingEntity entity, HumanoidArm arm) {
         Minecraft client = Minecraft.getInstance();
-        resetForWorld(client.level);
-        if (!(entity instanceof Player) || client.level == null || entity.level() != client.level) {
+        ClientLevel level = currentLevel(client);
+        if (!(entity instanceof Player) || level == null || entity.level() != level) {
             return Snapshot.idle(arm == HumanoidArm.LEFT);
         }
         return sample(entity.getId(), arm, client.getDeltaTracker().getGameTimeDeltaPartialTick(false));
     }
 
-    /** This uses the render state's id and age and does no level check. */
+    /**
+     * This uses the render state's id and age. The id must name a player in the current level; any
+     * other id, or no level at all, samples as idle, just as the entity path does.
+     */
     public static Snapshot sample(PlayerRenderState state, HumanoidArm arm) {
+        ClientLevel level = currentLevel(Minecraft.getInstance());
+        // A render state carries no level, so the id is checked against the level now loaded; a
+        // track left from an earlier level has already been cleared by the reset.
+        if (level == null || !(level.getEntity(state.id) instanceof Player)) {
+            return Snapshot.idle(arm == HumanoidArm.LEFT);
+        }
         // The fractional part of ageInTicks is the blend factor, so age 12.3 blends 30% of the way
         // toward this tick.
         return sample(state.id, arm, state.ageInTicks - (float) Math.floor(state.ageInTicks));
@@ -128,6 +137,15 @@
                 track[0].phase() + (track[1].phase() - track[0].phase()) * t);
     }
 
+    /**
+     * Drops the tracks if the client has moved to another level since the last call and returns the
+     * level now loaded, which may be null. Every entry point goes through here first.
+     */
+    private static ClientLevel currentLevel(Minecraft client) {
+        resetForWorld(client.level);
+        return client.level;
+    }
+
     private static void resetForWorld(ClientLevel world) {
         // Compared by identity, so a freshly loaded level always clears the tracks.
         if (trackedWorld != world) {
